Full-screen ad windows can appear back to back. Every pause, fail, success or launch event that passes the network gate gets a window, however recently the last one closed, and nothing limits how many one event shows in a session. A call that arrives while a window is already open still overwrites the shared event type and animation index that the open window later closes with. Players should get a breather between ads, integrators should be able to tune the limits, and an ad on screen should never be disturbed by a second request.

Today showWindow runs the same way on every call. It sets the static eventType, asks initAnalytics whether ads may appear at all, loads the parameters, settles a style and shows the first window that reports ready. The only gate is initAnalytics. It passes on debug mode, on the more event, or on a working network with the stored status allowed. It never looks at time or history. A game that calls showWindow on every pause therefore puts a full-screen ad in front of the player on every pause. The same goes for every failed or finished level.

There is a second, quieter problem in the same method. eventType is assigned on the very first line, before any check. The windows are cached and shared, and closeWithEvent names its analytics event from the static eventType. So a showWindow call made while one window is still on screen relabels that window's eventual close. It then replaces animIndex on the success path, which onBackPressed reads for the exit animation. If the same style is picked, show() on the already visible dialog does nothing useful, yet the rotation counter has still moved if the style was zero.

I want one coherent frequency policy in this class, because this is the only place that knows an ad is about to be shown and for which event. It has three parts. The first is a global minimum gap between any two windows. The second is a per-event minimum gap. The third is an optional per-event limit on shows per process. On top of that, showWindow refuses outright while one of the cached windows is showing. Time comes from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot unlock or freeze the caps. That means one new import.

The state is held in static maps keyed by Integer.valueOf(event), the same way eventCounts and eventNames already work. minIntervals and maxShows hold the settings. showCounts and lastShownTimes hold the history, and a single long lastShownTime holds the last show for any event, -1 meaning none yet. I read the maps through a small helper that accepts any Number and falls back to a default. That way an Integer in maxShows and a Long in showCounts both work, and a missing entry means no limit. I deliberately avoid the String.valueOf plus AdUtils.parseInt round trip that the rotation counter uses, because that path would need "null" to parse to the default.

Two exemptions matter. The more event is opened by the player, and initAnalytics already lets it through without a network. Holding it back would make a button appear broken, so caps never apply to it. Debug mode also bypasses the caps so every window style can still be checked repeatedly. Both still count as shows, so a more window does start the global gap for the next automatic ad. I think that is right, since the player has just seen ads.

Order inside showWindow matters. The open-window check comes before eventType is assigned, so a refused call leaves the visible window's event type and animation index exactly as they were. The cap check comes after initAnalytics, because that is the existing gate and because initAnalytics reads eventType for the more exemption. It also comes before loadParams and before the zero-style rotation. A refused call therefore neither advances the per-event rotation counter nor rewrites currentParams and newParams under an open window. The show is recorded only on the success path, right after dialog.show(). A call that fails because no style is ready does not start a gap.

For the open-window check I look at all three cached windows, not only those of the calling activity. A window counts as showing only if isShowing() is true and its activity is not finishing, so a window left over from a dying activity does not block ads forever. The trade-off is that a dialog still attached to a background activity can hold back an ad in the activity on top. I accept that, because that dialog closes through the same static eventType. Showing a second window would mislabel it exactly as before.

Defaults change behaviour for existing callers, which is the point of the task. I start with a 30 second global gap and a 90 second gap for the pause, fail and success events. Launch gets no per-event gap because it normally happens once per process, but the global gap still applies to it. No event has a show limit by default. The launch caller already treats false as "no window", so it needs nothing new. The more caller is exempt.

The tuning is exposed through a few public static methods. One sets the global gap, one sets or clears an event's gap, and one sets or clears an event's show limit. A value of 0 or less switches the setting off. One reads how many windows an event has shown. Another resets the history while keeping the settings, for example at the start of a new game. There is also a query that tells a caller whether showWindow would refuse for a cap or an open window. Its comment has to say plainly that the network gate, the parameters and window readiness are not checked, so showWindow may still return false afterwards.

I considered driving the gaps from new keys in currentParams, since loadConfig already supplies per-event parameters. That would make the caps depend on a configuration format other code and possibly a server relies on, and I do not want to change that format. Static setters keep the policy local. I also considered measuring gaps from dismissal instead of show. That would need a hook in dismiss, which subclasses may override and which close paths other than closeWithEvent may bypass. Measuring from show is deterministic and only needs the single success path.

A worked example under the new lines: a pause window is shown at elapsed time 100000. Another pause request at 150000 finds 50000 ms since the last pause, under 90000. It is refused and the log says "event gap: 50000ms of 90000ms". Today it would show a window. A fail request at 140000 finds no earlier fail and 40000 ms since any window, which is at least 30000, so it shows just as it does today. The same fail request at 120000 would see only 20000 ms against the global 30000 and be refused. A more request at 101000 shows regardless, provided the pause window has been closed.

Refusals are written through Logger with their reason, so an integrator can see why an ad did not appear. The reason string is built by the same check that decides the refusal, with the limit tested first, then the event gap, then the global gap.

Some comments become false and need mending. The header and the class comment should mention the open-window refusal and the caps. The eventType field comment should no longer claim the latest call always sets it. The showWindow comment must list the new reasons for returning false. The note beside the enter animation can now say why animIndex is safe until the exit animation. The maps are plain HashMaps touched from showWindow and the setters, which probably all run on the UI thread, as the dialogs themselves must.

A test should pin down several things. Two pause requests 50 seconds apart show once. A fail request 40 seconds after any window shows. A request while a window is showing returns false and leaves eventType unchanged. The more event and debug mode ignore the gaps. A limit of 1 refuses the second show. resetFrequencyCaps clears the counts and times but keeps the settings. Finally, a capped call must not advance the zero-style rotation counter.

@@ -4,7 +4,9 @@
  * settled, and the loop tries windows until one reports ready. The three windows are cached
  * statically per activity and reused. Because the style, animation index and event type are
  * static, the latest showWindow call decides what every window's close, back-press and icon logic
- * use.
+ * use; for that reason showWindow refuses to run while one of the windows is on screen. Frequency
+ * caps (a global gap, per-event gaps and per-event show limits) hold back automatic events that
+ * were shown too recently or too often.
  */
 package com.quarator.game.bubbleshoot.myad.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -35,7 +38,9 @@
 
 /**
  * Base dialog. showWindow picks among three window styles (1 image, 2 grid, 3 list) and shows the first
- * one that is ready. Ad parameters and chosen indices are static and shared by all windows.
+ * one that is ready. Ad parameters and chosen indices are static and shared by all windows. No
+ * window is shown while another is open, and events other than the more event are subject to the
+ * frequency caps unless debug mode is on.
  */
 public class AdDialog2 extends Dialog {
 
@@ -90,7 +95,8 @@
 	 */
 	protected static int animIndex;
 	/**
-	 * Event of the latest showWindow call; closeWithEvent uses it to name the analytics event.
+	 * Event of the latest showWindow call made while no window was showing; closeWithEvent uses it
+	 * to name the analytics event.
 	 */
 	protected static int eventType;
 	/**
@@ -99,6 +105,42 @@
 	private static BannerWindow listWindow;
 	private static GridWindow gridWindow;
 	private static ImageWindow imageWindow;
+	/**
+	 * Default gap, in milliseconds, between any two windows, used until setGlobalMinInterval
+	 * changes it.
+	 */
+	public static final long DEFAULT_GLOBAL_MIN_INTERVAL = 30 * 1000L;
+	/**
+	 * Default gap, in milliseconds, between two windows of the pause, fail or success event.
+	 */
+	public static final long DEFAULT_EVENT_MIN_INTERVAL = 90 * 1000L;
+	private static final String CAP_TAG = "Ads.FrequencyCap";
+	/**
+	 * Shortest gap, in milliseconds, between any two windows whatever their events; 0 turns it off.
+	 */
+	protected static long globalMinInterval;
+	/**
+	 * Event type to the shortest gap, in milliseconds, between two windows of that event. An event
+	 * without an entry has no per-event gap.
+	 */
+	protected static final Map minIntervals;
+	/**
+	 * Event type to the most windows that event may show in this process. An event without an
+	 * entry is not limited.
+	 */
+	protected static final Map maxShows;
+	/**
+	 * Event type to how many windows that event has shown in this process.
+	 */
+	protected static final Map showCounts;
+	/**
+	 * Event type to the SystemClock.elapsedRealtime value when its last window was shown.
+	 */
+	protected static final Map lastShownTimes;
+	/**
+	 * elapsedRealtime when the last window of any event was shown, or -1 when none has been shown.
+	 */
+	protected static long lastShownTime;
 
 	/**
 	 * Uses a translucent full-screen theme without a title bar; the application object must
@@ -216,12 +258,90 @@
 	}
 
 	/**
-	 * Returns true once a window is shown, and false if the gate fails or none of the three styles
-	 * is ready.
+	 * True when one of the cached windows is on screen for an activity that is still alive. A
+	 * second showWindow call in that case would overwrite the static event type and animation
+	 * index that the visible window closes with.
+	 */
+	private static boolean isAnyWindowShowing() {
+		return isShowing(imageWindow) || isShowing(gridWindow) || isShowing(listWindow);
+	}
+
+	private static boolean isShowing(AdDialog2 window) {
+		return window != null && window.isShowing() && window.activity != null
+				&& !window.activity.isFinishing();
+	}
+
+	/**
+	 * The more event is opened by the user, so the caps never hold it back; debug mode shows every
+	 * event so each window can be checked.
+	 */
+	private static boolean isCapExempt(int event) {
+		return event == AdConfig.typeMore || AdSettings.isDebugMode();
+	}
+
+	/**
+	 * Reads a numeric map entry for the event, or the fallback when there is none.
+	 */
+	private static long longValue(Map map, int event, long fallback) {
+		Object value = map.get(Integer.valueOf(event));
+		return value instanceof Number ? ((Number) value).longValue() : fallback;
+	}
+
+	/**
+	 * Returns null when the caps let the event show a window at the given elapsedRealtime, or the
+	 * reason it may not. The show limit is checked first, then the event gap, then the global gap.
+	 */
+	private static String capReason(int event, long now) {
+		if (isCapExempt(event)) {
+			return null;
+		}
+		long limit = longValue(maxShows, event, 0L);
+		long shown = longValue(showCounts, event, 0L);
+		if (limit > 0 && shown >= limit) {
+			return "limit reached: " + shown + " of " + limit;
+		}
+		long eventGap = longValue(minIntervals, event, 0L);
+		long eventLast = longValue(lastShownTimes, event, -1L);
+		if (eventGap > 0 && eventLast >= 0 && now - eventLast < eventGap) {
+			return "event gap: " + (now - eventLast) + "ms of " + eventGap + "ms";
+		}
+		if (globalMinInterval > 0 && lastShownTime >= 0 && now - lastShownTime < globalMinInterval) {
+			return "global gap: " + (now - lastShownTime) + "ms of " + globalMinInterval + "ms";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts a shown window for the event and starts its gaps; exempt events are counted too.
+	 */
+	private static void recordShow(int event) {
+		long now = SystemClock.elapsedRealtime();
+		Integer key = Integer.valueOf(event);
+		showCounts.put(key, Long.valueOf(longValue(showCounts, event, 0L) + 1));
+		lastShownTimes.put(key, Long.valueOf(now));
+		lastShownTime = now;
+	}
+
+	/**
+	 * Returns true once a window is shown, and false if a window is already showing, the gate
+	 * fails, the frequency caps hold the event back, or none of the three styles is ready.
 	 */
 	public static boolean showWindow(Activity activity, int event) {
+		// Checked before eventType changes, so the visible window keeps the event type and
+		// animation index it closes with.
+		if (isAnyWindowShowing()) {
+			Logger.log(CAP_TAG, "refused event " + event + ": a window is already showing");
+			return false;
+		}
 		eventType = event;
 		if (!initAnalytics(activity)) {
+			return false;
+		}
+		// Checked before loadParams and the style rotation, so a refused call leaves the
+		// parameters and the rotation counter as they were.
+		String reason = capReason(event, SystemClock.elapsedRealtime());
+		if (reason != null) {
+			Logger.log(CAP_TAG, "refused event " + event + ": " + reason);
 			return false;
 		}
 		// Captured before the window checks because iconForOrientation, reached through
@@ -306,9 +426,11 @@
 					animIndex %= length;
 				}
 				// animIndex is set before the enter animation starts and stays in place for the
-				// exit animation in onBackPressed.
+				// exit animation in onBackPressed, since showWindow refuses to run while this
+				// window is showing.
 				dialog.playEnterAnimation();
 				dialog.show();
+				recordShow(event);
 				return true;
 			}
 		}
@@ -330,6 +452,63 @@
 		} else {
 			styleIndex = 1;
 		}
+	}
+
+	/**
+	 * Sets the shortest gap, in milliseconds, between any two windows; 0 or less turns the global
+	 * gap off. The more event and debug mode are never held back by it.
+	 */
+	public static void setGlobalMinInterval(long millis) {
+		globalMinInterval = millis > 0 ? millis : 0L;
+	}
+
+	/**
+	 * Sets the shortest gap, in milliseconds, between two windows of one event; 0 or less removes
+	 * the event's gap.
+	 */
+	public static void setMinInterval(int event, long millis) {
+		if (millis > 0) {
+			minIntervals.put(Integer.valueOf(event), Long.valueOf(millis));
+		} else {
+			minIntervals.remove(Integer.valueOf(event));
+		}
+	}
+
+	/**
+	 * Sets how many windows one event may show in this process; 0 or less removes the limit.
+	 */
+	public static void setMaxShows(int event, int max) {
+		if (max > 0) {
+			maxShows.put(Integer.valueOf(event), Integer.valueOf(max));
+		} else {
+			maxShows.remove(Integer.valueOf(event));
+		}
+	}
+
+	/**
+	 * Number of windows the event has shown in this process.
+	 */
+	public static int getShowCount(int event) {
+		return (int) longValue(showCounts, event, 0L);
+	}
+
+	/**
+	 * True when showWindow would not refuse the event for an open window or a frequency cap. The
+	 * gate, the parameters and window readiness are not checked, so showWindow may still return
+	 * false.
+	 */
+	public static boolean canShowNow(int event) {
+		return !isAnyWindowShowing() && capReason(event, SystemClock.elapsedRealtime()) == null;
+	}
+
+	/**
+	 * Forgets the shown counts and times, for example when a new game starts; the gaps and limits
+	 * stay as set.
+	 */
+	public static void resetFrequencyCaps() {
+		showCounts.clear();
+		lastShownTimes.clear();
+		lastShownTime = -1L;
 	}
 
 	/**
@@ -438,5 +617,17 @@
 		listWindow = null;
 		gridWindow = null;
 		imageWindow = null;
+		// Frequency caps: no history yet, a global gap for every event, and a longer gap for the
+		// events that repeat during play. Launch only gets the global gap, and no event has a show
+		// limit until setMaxShows sets one.
+		minIntervals = new HashMap();
+		maxShows = new HashMap();
+		showCounts = new HashMap();
+		lastShownTimes = new HashMap();
+		globalMinInterval = DEFAULT_GLOBAL_MIN_INTERVAL;
+		lastShownTime = -1L;
+		minIntervals.put(AdConfig.typePause, Long.valueOf(DEFAULT_EVENT_MIN_INTERVAL));
+		minIntervals.put(AdConfig.typeFail, Long.valueOf(DEFAULT_EVENT_MIN_INTERVAL));
+		minIntervals.put(AdConfig.typeSuccess, Long.valueOf(DEFAULT_EVENT_MIN_INTERVAL));
 	}
 }
